Scrolling the room-friend list does more work per card than it needs to. Every bind runs `String.format` three times and re-splits the comma-separated image field. It also refills the nested image grid and forces a full redraw, even when the card is rebound to the same post. Each bind also installs a fresh touch listener and checks the spacing decoration, although both only need setting once per view.

Binding should stay cheap while scrolling and on list refreshes. Cards must look exactly as they do now: the same texts, the same pictures and the same tap and chat behaviour.

`onBindItem` runs for every card that scrolls on screen and for every card again whenever the list refreshes. Any allocation or layout work there is paid many times a second during a fling.

Today the method builds three strings with `String.format`. Two of them pass `Locale.CHINA`. Each call creates a `Formatter`, parses the pattern and boxes the numeric arguments. The patterns are trivial: plain `%s` and `%d` pieces joined by fixed literals. That is a lot of machinery for string concatenation.

The image grid is the larger cost. On each bind the grid's data is cleared, `data.getImage()` is split on commas, and the pieces are copied into a new `ArrayList` before being copied again into the adapter's list. Then `notifyDataSetChanged` makes the nested RecyclerView rebind every cell. Each of those cells calls `GlideUtil.loadRoundImage`. When a card is rebound to the same post, all of that produces exactly what is already on screen. Most rebinds that come from the outer list refreshing are of this kind.

Some setup also repeats without need. `setOnTouchListener` allocates a new lambda on every bind. That lambda only forwards to `mBinding.getRoot()`, which belongs to the view and never changes between binds. The decoration guard calls `getItemDecorationCount` every time, although the decoration can only be missing on a fresh view.

The text fix is a single reusable `StringBuilder` field on the adapter. Each use resets it with `setLength(0)`, appends the same pieces and literals the patterns held, and passes `toString()` to `setText`. Binding happens on the main thread only, so sharing one builder is safe. The explicit `toString()` means the TextView never holds the mutable builder.

The output has to match exactly. `%s` of a null gives "null", and `StringBuilder.append` of a null String or Object also gives "null". `%d` under `Locale.CHINA` without a grouping flag prints plain ASCII digits, which is what `append` prints for an int, a long or a boxed Integer. A boxed null age prints "null" either way. For example, sex 男, age 25 and industry IT give "男    25岁    IT" both before and after. A creation time of "2023-05-01" with 40 views gives "2023-05-01   40人浏览" both ways. The price pattern used the default locale and only `%s`, so appending the rent and "元/月" matches it too. With `Locale` gone, the import goes as well, and the comment that mentions `Locale.CHINA` has to be reworded.

For the grid, I want to remember which raw image string the grid currently shows, and skip all the work when the new post's string is the same. The natural home for that value is the grid adapter itself, because it lives exactly as long as the view.

Fields on an anonymous class are not reachable through the declared type. So I turn the anonymous `QmGridImageAdapter<String>` into a small named inner class, `ImageGridAdapter`, with a `boundImages` field. Its `onBindImage` body stays word for word. `context` inside it resolves the same way it did in the anonymous class, because the scoping rules are identical for named inner classes. The cast on recycled views becomes a cast to this class. It still relies on this method being the only code that sets rvImg's adapter, and the comment keeps saying so.

The comparison uses `TextUtils.equals`, which handles nulls. That brings in one new import from the platform. I rejected a view tag as the storage: data binding manages tags on these views, and a tag would also need an id resource.

A few cases need checking. On a fresh view `boundImages` is null. If the post's image is also null, the comparison says equal and nothing happens. That is correct, because a new adapter is already empty. If the image is an empty string, the strings differ, so the grid is cleared, nothing is added because `StringUtil.isEmpty` holds, and the grid refreshes with `boundImages` set to "". Suppose a recycled card showed "a.jpg,b.jpg" and is rebound to a post with "a.jpg,b.jpg". Today that costs a clear, a split, two list copies and a full refresh that reloads two images. Now it costs one string comparison. If the new post has "c.jpg", the strings differ, so the grid is cleared, gets one cell and refreshes, as it does now. The ArrayList copy is dropped: `addAll` copies from the fixed-size `Arrays.asList` view on its own, so the intermediate list bought nothing. Its comment goes, and `ArrayList` and `List` leave the imports.

The touch forwarding and the decoration move into the branch where the adapter is first created. An adapter, a decoration and a touch listener are all set by this method only, and all exactly once. So a view without an adapter is precisely a view that has none of the three, and a view with an adapter already has all of them. Spacing still cannot stack, because the decoration is added only in that single first pass. The touch lambda captures `mBinding`, which is effectively final, and it reaches the same root view it always did. The Chinese comment on the touch handling moves with the line it describes.

The root click and chat click listeners stay per bind on purpose, because they capture the current `data`. Making them one-time would need a position lookup through the base class, and I would rather not depend on that. The file header says the grid's data is replaced on every bind, so it now has to say the data is replaced when a bind brings a different image list.

A test should pin down that the three texts are identical to the old format output, including null fields and boxed numbers. It should check that rebinding the same image string leaves the grid's data untouched without a refresh, while a different string, or null after a non-empty string, clears and refreshes it. It should also check that after several rebinds rvImg still has exactly one decoration.

@@ -2,11 +2,13 @@
  * Binds RoomFriendInfo posts into cards. Each card shows the poster's profile, the rent, the
  * expected address, the wanted roommate sex, the post time and the view count, plus a nested image
  * grid. The grid adapter and its spacing decoration are created once per view and reused, and
- * their data is replaced on each bind. Tapping the card opens FindRoomFriendDetailActivity. The
+ * their data is replaced whenever a bind brings a different image list. Tapping the card opens
+ * FindRoomFriendDetailActivity. The
  * chat button starts a chat with the poster unless the poster is the current user.
  */
 package com.torrolix.qm_home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +29,13 @@
 import com.torrolix.qm_home.databinding.HomeRvFindRoomFriendBinding;
 import com.torrolix.qm_home.ui.room_friend.FindRoomFriendDetailActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Locale;
 
 public class FindRoomFriendAdapter extends BaseRvAdapter<RoomFriendInfo> {
+
+    // Reused for every card text built during binding, which only happens on the main thread.
+    // Each use resets it and hands a String copy to the view.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     @Override
     protected int getLayoutResId(int viewType) {
@@ -47,57 +50,59 @@
         GlideUtil.loadHeadImage(context, data.getHeadPortrait(), mBinding.ivHead);
 
         mBinding.tvName.setText(data.getUserName());
-        // Joins the sex value, the age and the industry with spaces, using Locale.CHINA. For
+        // Joins the sex value, the age and the industry with four spaces between them. For
         // example, an age of 25 shows as 25岁 between the other two fields.
-        mBinding.tvUserDesc.setText(String.format(Locale.CHINA, "%s    %d岁    %s", data.getPersonageSexValue(), data.getAge(), data.getPersonageIndustry()));
+        textBuilder.setLength(0);
+        textBuilder.append(data.getPersonageSexValue()).append("    ")
+                .append(data.getAge()).append("岁    ")
+                .append(data.getPersonageIndustry());
+        mBinding.tvUserDesc.setText(textBuilder.toString());
 
         mBinding.tvTitle.setText(data.getTitle());
-        mBinding.tvPrice.setText(String.format("%s元/月", data.getMonthlyRent()));
+        textBuilder.setLength(0);
+        textBuilder.append(data.getMonthlyRent()).append("元/月");
+        mBinding.tvPrice.setText(textBuilder.toString());
         mBinding.tvAddress.setText(data.getExpectAddress());
         mBinding.tvFriendSex.setText(data.getChumSexValue());
 
         // Shows the creation time followed by the view count. For example, 40 views gives 40人浏览
         // after the time.
-        mBinding.tvTimeAndLookCount.setText(String.format(Locale.CHINA, "%s   %d人浏览", data.getCreateAt(), data.getViews()));
+        textBuilder.setLength(0);
+        textBuilder.append(data.getCreateAt()).append("   ").append(data.getViews()).append("人浏览");
+        mBinding.tvTimeAndLookCount.setText(textBuilder.toString());
 
-        QmGridImageAdapter<String> gridImageAdapter;
-        // On a recycled view the existing grid adapter is reused rather than rebuilt. The cast
-        // relies on this method being what set rvImg's adapter.
+        ImageGridAdapter gridImageAdapter;
+        // A fresh view gets its grid adapter, spacing decoration and touch forwarding once. On a
+        // recycled view all three are already in place, so only the adapter is looked up again.
+        // The cast relies on this method being what set rvImg's adapter.
         if (mBinding.rvImg.getAdapter() == null) {
-            gridImageAdapter = new QmGridImageAdapter<String>() {
-                @Override
-                public void onBindImage(ImageView imageView, String url) {
-                    GlideUtil.loadRoundImage(context, url, imageView, 4);
-                }
-            };
+            gridImageAdapter = new ImageGridAdapter();
             mBinding.rvImg.setAdapter(gridImageAdapter);
+            // A single decoration per view keeps the spacing from multiplying across rebinds.
+            mBinding.rvImg.addItemDecoration(new GridItemDecoration(8));
+            // 解决RecyclerView的touch事件
+            mBinding.rvImg.setOnTouchListener((v, event) -> mBinding.getRoot().onTouchEvent(event));
         } else {
-            gridImageAdapter = (QmGridImageAdapter<String>) mBinding.rvImg.getAdapter();
-        }
-
-        // The guard keeps rebinds of a recycled view from stacking decorations, which would
-        // multiply the spacing.
-        if (mBinding.rvImg.getItemDecorationCount() == 0) {
-            mBinding.rvImg.addItemDecoration(new GridItemDecoration(8));
+            gridImageAdapter = (ImageGridAdapter) mBinding.rvImg.getAdapter();
         }
 
         // Old images are cleared first, so a recycled card never shows the previous post's
-        // pictures.
-        gridImageAdapter.getData().clear();
-        if (!StringUtil.isEmpty(data.getImage())) {
-            // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two grid cells.
-            // Wrapping the result in an ArrayList gives a resizable copy of the fixed-size
-            // Arrays.asList view.
-            List<String> images = new ArrayList<>(Arrays.asList(data.getImage().split(",")));
-            gridImageAdapter.getData().addAll(images);
+        // pictures. When the card is rebound to the same image field, the grid already shows
+        // those pictures, so the parsing and the full refresh are skipped.
+        String images = data.getImage();
+        if (!TextUtils.equals(images, gridImageAdapter.boundImages)) {
+            gridImageAdapter.boundImages = images;
+            gridImageAdapter.getData().clear();
+            if (!StringUtil.isEmpty(images)) {
+                // The image field is a comma-separated list, so "a.jpg,b.jpg" yields two grid
+                // cells. The pieces go straight into the grid's own list, with no extra copy.
+                gridImageAdapter.getData().addAll(Arrays.asList(images.split(",")));
+            }
+
+            // The grid's data was changed directly through getData, so the grid needs a full
+            // refresh to redraw.
+            gridImageAdapter.notifyDataSetChanged();
         }
-
-        // The grid's data was changed directly through getData, so the grid needs a full refresh
-        // to redraw.
-        gridImageAdapter.notifyDataSetChanged();
-
-        // 解决RecyclerView的touch事件
-        mBinding.rvImg.setOnTouchListener((v, event) -> mBinding.getRoot().onTouchEvent(event));
 
         mBinding.getRoot().setOnClickListener(v -> {
             ActivityUtil.create(context).go(FindRoomFriendDetailActivity.class).put("id", data.getId()).start();
@@ -119,4 +124,16 @@
 
     }
 
+    private class ImageGridAdapter extends QmGridImageAdapter<String> {
+
+        // The raw image field this grid currently shows, so a rebind to the same images can skip
+        // the refresh.
+        private String boundImages;
+
+        @Override
+        public void onBindImage(ImageView imageView, String url) {
+            GlideUtil.loadRoundImage(context, url, imageView, 4);
+        }
+    }
+
 }
